Activities can only be closed in bulk: the tracker either finishes everything except the caller or nothing. There is no way to close just the open instances of one screen type, for example every stacked copy of a reply screen, while leaving the rest of the app's activities open. Callers who need that today would have to finish the wrong things or keep their own bookkeeping. Please add a way to finish every tracked activity of a given class (subclasses included) and stop tracking exactly those, without disturbing the other tracked activities.

The tracker keeps a static list of weak references, fed by the lifecycle callbacks that the first init registers. Besides init, which adds to it, the only public way to act on that list is finishAllExceptCurrent. It finishes every live entry other than the caller that is not already finishing, then clears the list and adds the caller back. That is all or nothing: the caller survives and everything else goes.

The gap is selective closing. An app often stacks several copies of one screen and wants to drop those copies while keeping the main flow open. The list already holds the needed information, because each reference resolves to a concrete Activity whose class can be tested. Nothing lets a caller use it, so the request has to be met here.

I will add a public finishActivities(Class<? extends Activity> type). It walks the list backwards, the same way remove does, so removing index i does not shift entries it has yet to check. For each entry, a cleared reference is dropped. An activity for which type.isInstance is true is finished and its entry is removed at once. Anything else stays where it is. I use isInstance rather than an exact class comparison, so a subclass of the requested screen counts as that screen. That is what a caller asking to close all activities of a given type would expect, and the doc comment says so.

The shape follows finishAllExceptCurrent in one respect: finished activities leave the list right away instead of waiting for onActivityDestroyed. The later remove call then finds nothing, which is harmless. It differs in that it must not clear the list, because the untouched activities have to stay tracked. That is why the removal is per index and not a clear. I considered reusing remove(activity) for each match, but that rescans the whole list per hit, and the backwards loop already has the index. List.removeIf would be shorter, but it is a Java 8 default method, and the file sticks to plain loops, so I keep to that.

The rule "skip activities that are already finishing" now applies in two places. I pull it into a private helper, finishIfRunning, and have both loops call it. finishAllExceptCurrent keeps its own null and current checks and passes only the finishing test to the helper, so its behaviour is unchanged: its comment about skipping activities that are already finishing stays true.

Calling finish inside the loop is safe for the list. The platform delivers onActivityDestroyed later, not synchronously from finish, so the callback's remove cannot run in the middle of the walk. The method does not exclude the caller. If an activity of the requested type calls it, that activity is finished too, and the doc comment states this so nobody is surprised. A null type would throw from isInstance, the same way other misuse fails in this class. Activities created before the first init and never passed to it are not tracked, so they cannot be reached, just as with the existing method.

As an example, take a list [A of type Main, B of type Reply, C of type Reply]. Today the only choice is finishAllExceptCurrent(B), which finishes A and C and leaves the list as [B]. With the new method, finishActivities(Reply.class) finishes C and then B, and leaves [A] with A still open. For [A, cleared, B of type Reply], the same call finishes B, drops both B and the cleared reference, and leaves [A]. If B was already finishing, it is not finished again, but its entry is still dropped.

Both file-level comments need updating. The header comment describing the list's behaviour gains a sentence about the selective method, and the class Javadoc mentions closing activities of one class. A test should pin down several things: only instances of the type, including subclasses, are finished; the others remain tracked, so a later finishAllExceptCurrent still reaches them; already-finishing activities are not finished twice; cleared references disappear; and finishAllExceptCurrent behaves exactly as before.

@@ -3,7 +3,8 @@
  * alive. add first removes any earlier entry for the same activity and every cleared reference, so
  * each live activity appears at most once. The lifecycle callbacks registered by the first init
  * add an activity on create and remove it on destroy. finishAllExceptCurrent finishes the rest and
- * restarts the list with only the caller.
+ * restarts the list with only the caller. finishActivities finishes only the tracked instances of
+ * one class and drops just those entries, so every other activity stays open and tracked.
  */
 package com.jalrodex.moku.Utils;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * Keeps track of the open activities so they can be closed together. init starts the tracking
- * (once per process) with the given activity; every activity created after it is tracked until it
- * is destroyed.
+ * Keeps track of the open activities so they can be closed together, or only those of one class.
+ * init starts the tracking (once per process) with the given activity; every activity created
+ * after it is tracked until it is destroyed.
  */
 public class ActivityUtils {
 
@@ -78,14 +79,33 @@
         // that are already finishing.
         for (WeakReference<Activity> reference : new ArrayList<>(activities)) {
             Activity activity = reference.get();
-            if (activity != null && activity != current && !activity.isFinishing()) {
-                activity.finish();
+            if (activity != null && activity != current) {
+                finishIfRunning(activity);
             }
         }
         // Finished activities are dropped at once instead of waiting for onActivityDestroyed,
         // whose later remove finds nothing. current is added back so it stays tracked.
         activities.clear();
         add(current);
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of type, subclasses included, and stops
+     * tracking them. All other activities stay open and tracked. If the caller is itself an
+     * instance of type, it is finished as well.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        // Walks backwards like remove, so that dropping index i does not shift entries still to
+        // be checked. Cleared references are dropped on the way.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (type.isInstance(activity)) {
+                finishIfRunning(activity);
+                activities.remove(i);
+            }
+        }
     }
 
     private static void add(Activity activity) {
@@ -104,4 +124,11 @@
             }
         }
     }
+
+    private static void finishIfRunning(Activity activity) {
+        // An activity that is already finishing is left alone rather than finished twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
